A PTZ capture is only useful if the caller ends up with a picture of the right camera, yet the reply just hands over a raw channel ID and picture path. Callers have to dig through possibly missing objects, keep the requested channel themselves, and cut the file name out of the path by hand. The response should say whether it carries a picture path, which channel was asked for, and whether the picture is confirmed to be of that channel. The reply data should also offer the picture's file name. Existing fields and parsing must keep working as they do.

The call asks one camera channel for a snapshot, and the reply brings back two strings, channelId and picPath. Those two strings are the whole result, and at present they are plain public fields with nothing beside them. Whether the snapshot worked out is left entirely to the caller.

The first gap is in createResponse(). It returns a bare new Response(), so the response object knows nothing about the request it belongs to. If the request asks for "cam-7" and the reply names "cam-8", nothing in Response can notice, because the value to compare against only lives in the request. A caller who handles several cameras has to carry that ID alongside each response.

The second gap is reaching picPath safely. When the JSON does not parse, parseData() prints the exception and data keeps its previous value, which is null on a new Response. A caller who goes straight for response.data.data.picPath then gets a NullPointerException rather than the answer that there is no picture. A path that is present but blank is just as useless, and it takes a further check to spot.

The third gap is the name. Someone who stores the snapshot usually wants the last segment of picPath, and a raw string leaves the cutting to them. It is easy to get slightly wrong: the path may use either kind of slash, and if it carries a query, a slash inside that query misleads a simple search for the last separator.

I want the knowledge to sit where the data is. createResponse() is the one place in view where request and response meet, so it copies the requested channelId into the Response it hands out. The alternative is a method that takes the expected ID as an argument, but that keeps the bookkeeping with the caller, which is precisely the nuisance. Holding a reference to the whole request is also worse, because a request reused for another channel would silently change what an earlier response compares against.

The copy has to be careful about one thing. data and its inner data are public on the request side, so a caller can set either to null, and createResponse() does not care today. I keep it that way: both are checked before channelId is read, and a request without a body still gets its Response, with the remembered channel left null.

The remembered channel is a private transient field with a getter. Private, because only createResponse() should set it. Transient, because this package works with Gson and somebody may well serialize a Response for their own records; Gson skips transient fields by default, so that output gains no new member. Response keeps its implicit no-argument constructor, so code that creates one directly still compiles and simply has no requested channel.

hasPicture() answers the narrow question of whether the reply has a picPath that is not blank. It checks data, the inner data and the path in turn, so an unparsed reply gives false instead of an exception. I deliberately do not look at the reply's code there. Which values mean success is not something I can establish from these lines, and guessing at one would make the method wrong in a way that is hard to see.

isPictureOfRequestedChannel() is strict. It is true only when there is a picture, a channel was requested, and the reply names exactly that channel. The lenient choice would be to accept a reply that leaves channelId out, but then true would mean either confirmed or unknown. With the strict reading, a caller who can live without confirmation uses hasPicture(), and one who cannot has a clear answer. The comparison is a plain equals, with no trimming or case folding, since I have no ground for treating two differing IDs as the same channel.

The file name belongs on the reply's Data class, next to picPath, because it depends on nothing else. getPictureFileName() trims the path, drops everything from the first question mark, and then takes what follows the last slash or backslash. The order matters: for "/snap/7.jpg?size=a/b", searching for the separator first would yield "b", while cutting the query first yields "7.jpg". A hash sign is left alone, because it is a legal character in a file name and the path may be a file path.

Taking one reply through both versions: the request has channelId "cam-7" and the reply carries channelId "cam-8" with picPath "/snap/7.jpg?size=a/b". Under the present lines the caller gets those two strings and no hint of trouble. Under the new ones hasPicture() is true, getRequestedChannelId() gives "cam-7", isPictureOfRequestedChannel() is false, and the file name is "7.jpg". With "cam-7" in the reply the confirmation turns true and the rest stays the same.

A path can exist without a name. For "/snap/" the last segment is empty, so getPictureFileName() returns null rather than an empty string, which would make a poor file name. hasPicture() still returns true there, since the reply did give a path, perhaps one that only identifies the picture through its query. I keep the two answers independent and say so in the comment, so nobody assumes that one implies the other.

There is one inherited quirk. Because a failed parse leaves data as it was, a Response that is fed a second, broken reply goes on describing the first one, and hasPicture() follows suit. Clearing data in the catch block would change what callers see today, so I leave it and note it in the comment. I expect each call to get its own Response from createResponse(), in which case this does not arise, but that still has to be checked in the client. It is also worth checking that OSExpressApiResponse has no methods with the new names.

Tests should pin down the matching channel, the differing channel, a reply without channelId, and a request whose data is null. They should parse malformed JSON on a fresh Response and expect false from both checks, without an exception. For the name they should cover forward slashes, "D:\snap\7.jpg", the query containing a slash, a bare "7.jpg", a trailing slash and a null path. One more should change the request's channelId after createResponse() and confirm that the response still reports the old one.

@@ -3,7 +3,9 @@
  * the entry point. It serializes the RequestData created in the constructor with Gson and passes
  * it to buildExpressApi, together with "POST", the method name and the query and path strings
  * assembled by reflection from UrlParam and UrlPathParam. createResponse() hands out a Response
- * whose parseData() fills ResponseData from the reply JSON.
+ * whose parseData() fills ResponseData from the reply JSON. The Response also remembers the
+ * channel ID that was asked for, so hasPicture() and isPictureOfRequestedChannel() can tell how
+ * the capture went, and ResponseData.Data.getPictureFileName() gives the name of the picture.
  */
 package com.telberen.client.api.Express.Ptz;
 
@@ -53,7 +55,13 @@
 	
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response();
+		Response response = new Response();
+		// The ID is copied, so a request that is reused for another channel does not change what
+		// this response compares against. A request without a body still gets its Response.
+		if (this.data != null && this.data.data != null) {
+			response.requestedChannelId = this.data.data.channelId;
+		}
+		return response;
 	}
 
     public static class UrlParam {
@@ -209,11 +217,42 @@
 	          * 截图保存路径
 	          */
 	        public String picPath;
+
+	        /**
+	          * 截图文件名
+	          * The last segment of picPath, without a query. Both "/" and "\" count as
+	          * separators. Returns null when there is no picPath or when it ends in a
+	          * separator and so names no file.
+	          */
+	        public String getPictureFileName() {
+	          if (picPath == null) {
+	            return null;
+	          }
+	          String path = picPath.trim();
+	          // The query goes first, because it may contain a slash of its own.
+	          int queryStart = path.indexOf('?');
+	          if (queryStart >= 0) {
+	            path = path.substring(0, queryStart);
+	          }
+	          int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	          String fileName = path.substring(separator + 1);
+	          if (fileName.equals("")) {
+	            return null;
+	          }
+	          return fileName;
+	        }
 	    }
 	}
 
 	public static class Response extends OSExpressApiResponse {
 		public ResponseData data;
+
+		/**
+		  * 请求的通道ID
+		  * Set by createResponse(). It is transient so that Gson leaves it out when a Response
+		  * is serialized.
+		  */
+		private transient String requestedChannelId;
 		
 
 		@Override
@@ -227,6 +266,41 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		  * 请求的通道ID
+		  * The channel ID the request held when this Response was created, or null when it held
+		  * none or when the Response does not come from createResponse().
+		  */
+		public String getRequestedChannelId() {
+			return requestedChannelId;
+		}
+
+		/**
+		  * 是否返回了截图路径
+		  * True when the reply has a picPath that is not blank. The return code is not looked at,
+		  * and a path may be present even if getPictureFileName() finds no file name in it.
+		  * After a parse failure the answer still refers to the previous value of data.
+		  */
+		public boolean hasPicture() {
+			if (data == null || data.data == null) {
+				return false;
+			}
+			String picPath = data.data.picPath;
+			return picPath != null && !picPath.trim().equals("");
+		}
+
+		/**
+		  * 截图是否属于请求的通道
+		  * True only when there is a picture and the reply names exactly the requested channel.
+		  * A reply without channelId, or a request without one, confirms nothing and gives false.
+		  */
+		public boolean isPictureOfRequestedChannel() {
+			if (!hasPicture() || requestedChannelId == null) {
+				return false;
+			}
+			return requestedChannelId.equals(data.data.channelId);
+		}
     }
 
 
@@ -270,6 +344,8 @@
 	    	public String optional;
 	        /**
 	          * 通道ID
+	          * createResponse() copies this value into the Response, so it has to be set before
+	          * that call for isPictureOfRequestedChannel() to be able to confirm the channel.
 	          */
 	    	public String channelId;
 	    }
